Make sending a correction request safe while photos are still being uploaded or removed. Today, pressing send during an upload either marks a required photo as missing although it is on its way, or sends the request without the optional seal photo, and the user is not told. A photo whose removal is still running can also go out with the request. If two files are picked for the same photo, the one that finishes last stays, even if it was picked first. The request should wait for running photo work, a failed upload or removal should call it off, and the latest successfully uploaded pick should win.

The form is edited by asynchronous work, but send treats it as if it were settled. attachPhoto puts the uploaded file into state only in doOnSuccess, and removePhoto clears it only in doOnComplete. Between the start of the call and that callback, nothing in the view model records that a photo is on its way in or out. send reads state.value once and decides from that snapshot, so its result depends on how far the network calls have got when the button is pressed.

Take a counter with inputCount equal to 1, where the number photo is attached and the T1 photo is still uploading. counterT1Photo is null, so counterT1PhotoErrorEvent becomes Event(Unit), hasErrors returns true and send stops. The user is told that a photo is missing right after picking it. With the change, T1 counts as present because its upload is running. No error is marked, and the request goes out once that upload has succeeded.

The second case is worse because it is silent. With the same counter, the number and T1 photos are attached and the seal photo is uploading. The seal photo is optional and none of the four error events covers it, so the check passes and CounterCorrectionParams is built at once, before the seal photo has reached the form. After the change, the call sees that running is not empty, keeps itself in heldSend and returns. When the upload ends, send runs again from the beginning against a form that holds the seal photo.

What is missing is knowledge of the running work, so I keep a list named running with one entry per upload or removal, holding the Photo it belongs to. I use a list and not a set because the same photo can have two uploads at once. When the first of them ends, the other must still count, and removing one entry from a list gives exactly that. A plain counter would be enough to know when to wait, but it could not tell the check which photos are on their way.

That distinction matters for the required photos. I don't want send to wait blindly and complain afterwards. If the number photo is uploading and the T1 photo was never picked, the user should learn about T1 immediately. The lacks helper therefore reports a photo as missing only when the form does not have it and no work on it is running. The zone conditions stay at zones >= 2 for T2 and zones >= 3 for T3. Only when nothing is missing in this sense does the request wait.

An alternative is to ignore the send press while work is running, or to publish a flag that disables the button. The first leaves the user pressing a button that does nothing, and the second needs the screen to take part. The screen already calls send with the field values, so holding that call inside the view model keeps the public functions as they are. The held call carries the values passed at the time of the press. Text changed afterwards counts only if send is pressed again, which replaces the held call because send clears heldSend first.

A failure has to call the held request off. If the seal upload fails and the request still went out, we would be back to sending it without the photo. If a removal fails, the photo is still on the form, and the request would carry something the user wanted gone. doOnError therefore clears heldSend in both chains, while the error itself still travels on to photoEvent. The user then decides whether to retry or send as it is.

The point at which the held call is released also matters. I put endPhotoWork in doAfterTerminate, just before bindTo, so it runs after the result has been passed on to photoEvent. Releasing the request directly in doOnSuccess would start it before the photo result was passed on, and the screen might then see the two events in a confusing order. On failure doOnError comes first, so endPhotoWork finds nothing held. All these callbacks sit after observeOn with the main thread, and send is called from the screen, so the plain fields need no locking.

The order of two uploads for one photo needs its own rule. Today doOnSuccess writes whatever arrives. If upload 1 is slow and upload 2 is quick, the form first gets file 2 and then file 1, although file 2 is the later pick. I number the uploads and remember, per photo, the number of the newest one that reached the form. Upload 2 stores 2, and when upload 1 arrives, 1 < 2 makes attach return without touching the form. In the other order both are applied and file 2 still ends up there.

I compare with the newest upload that has arrived, not the newest that was started. Otherwise, if upload 2 failed, a good upload 1 would be thrown away for nothing. The file that loses stays uploaded on the server, as already happens today when one upload overwrites another, and I don't widen the change to clean that up.

A removal has a similar race. A removal that completes after a newer file has reached the form currently clears whatever is there, because doOnComplete always puts null. detach compares the id of the photo on the form with the id that was removed, and clears the photo only when they match. If a held request then finds a required photo gone, the ordinary check runs again and marks it, so no separate path is needed for that.

Tests should control the completion of uploadFile and cancelCorrection by hand. They should pin that send during a seal upload makes no checkCorrectionRequest call until the upload succeeds, and then exactly one. A failed upload must leave no call at all, even after other uploads finish. A required photo that was never picked must be marked immediately while another one is uploading. Finally, two uploads for one photo must leave the second file on the form in either completion order, and a late removal must not clear a newer file.

@@ -17,7 +17,9 @@
  * The request to correct the readings of the counter the store holds (the one whose readings were
  * just sent): the right values of its tariff zones, photos of its number, seal and each value
  * (uploaded one by one, removable again), the seal number and a note. The number photo and one
- * photo per tariff zone are required; the request goes out as CrmCheckCorrRequest.
+ * photo per tariff zone are required; the request goes out as CrmCheckCorrRequest. A request sent
+ * while photos are still being uploaded or removed waits for them, and is dropped if one of them
+ * fails.
  */
 class LimitViewModel(
     private val router: Router,
@@ -36,45 +38,75 @@
     /** The sent request: the server's answer text. */
     val sendEvent = EventLiveData<String>()
 
+    /** The photos being uploaded or removed now, one entry per upload or removal. */
+    private val running = mutableListOf<Photo>()
+
+    /** The number of the last started upload; a later pick has a higher number. */
+    private var lastUpload = 0
+
+    /** The number of the newest upload that reached the form, per photo. */
+    private val newestAttached = mutableMapOf<Photo, Int>()
+
+    /** The request waiting for the [running] photos, if any. */
+    private var heldSend: (() -> Unit)? = null
+
     init {
         store.getCounter()?.let { state.value = CounterCorrectionState(it) }
     }
 
+    /**
+     * Uploads the file as the given photo; of several uploads for one photo the last picked wins,
+     * whichever finishes first.
+     */
     fun attachPhoto(photo: Photo, file: File) {
+        val upload = ++lastUpload
+        running += photo
         store.uploadFile(photo.docType, file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { uploaded -> state.value = state.value?.with(photo, uploaded) }
+            .doOnSuccess { uploaded -> attach(photo, upload, uploaded) }
+            .doOnError { heldSend = null }
             .map { Unit }
+            .doAfterTerminate { endPhotoWork(photo) }
             .bindTo(photoEvent)
             .addDisposable()
     }
 
     fun removePhoto(photo: Photo) {
         val uploaded = state.value?.photo(photo) ?: return
+        running += photo
         store.cancelCorrection(uploaded.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { state.value = state.value?.with(photo, null) }
+            .doOnComplete { detach(photo, uploaded) }
+            .doOnError { heldSend = null }
+            .doAfterTerminate { endPhotoWork(photo) }
             .bindTo(photoEvent)
             .addDisposable()
     }
 
     /**
      * Sends the request; a missing required photo is marked on the form instead, and nothing is
-     * sent.
+     * sent. A photo still being uploaded is not missing: while uploads or removals run, the
+     * request is held and goes out with these values when the last of them has ended. If one
+     * fails, the held request is dropped; sending again replaces it.
      */
     fun send(t1: String?, t2: String?, t3: String?, sealNumber: String?, notation: String?) {
+        heldSend = null
         val form = state.value ?: return
         val zones = form.counter.inputCount
         val checked = form.copy(
-            counterNumberPhotoErrorEvent = if (form.counterNumberPhoto == null) Event(Unit) else null,
-            counterT1PhotoErrorEvent = if (form.counterT1Photo == null) Event(Unit) else null,
-            counterT2PhotoErrorEvent = if (zones >= 2 && form.counterT2Photo == null) Event(Unit) else null,
-            counterT3PhotoErrorEvent = if (zones >= 3 && form.counterT3Photo == null) Event(Unit) else null
+            counterNumberPhotoErrorEvent = if (form.lacks(Photo.NUMBER)) Event(Unit) else null,
+            counterT1PhotoErrorEvent = if (form.lacks(Photo.T1)) Event(Unit) else null,
+            counterT2PhotoErrorEvent = if (zones >= 2 && form.lacks(Photo.T2)) Event(Unit) else null,
+            counterT3PhotoErrorEvent = if (zones >= 3 && form.lacks(Photo.T3)) Event(Unit) else null
         )
         state.value = checked
         if (checked.hasErrors()) return
+        if (running.isNotEmpty()) {
+            heldSend = { send(t1, t2, t3, sealNumber, notation) }
+            return
+        }
         val params = CounterCorrectionParams(
             counterT1Value = t1?.takeIf { it.isNotBlank() },
             counterT2value = t2?.takeIf { it.isNotBlank() },
@@ -100,6 +132,29 @@
         router.exit()
     }
 
+    /** Puts the file of the given upload on the form, unless a later pick is already there. */
+    private fun attach(photo: Photo, upload: Int, uploaded: FileUploaded) {
+        if (upload < (newestAttached[photo] ?: 0)) return
+        newestAttached[photo] = upload
+        state.value = state.value?.with(photo, uploaded)
+    }
+
+    /** Takes the removed file off the form, unless another one has replaced it meanwhile. */
+    private fun detach(photo: Photo, removed: FileUploaded) {
+        val form = state.value ?: return
+        if (form.photo(photo)?.id == removed.id) state.value = form.with(photo, null)
+    }
+
+    /** Ends one upload or removal; after the last one the held request goes out. */
+    private fun endPhotoWork(photo: Photo) {
+        running.remove(photo)
+        if (running.isEmpty()) heldSend?.invoke()
+    }
+
+    /** Whether the photo is neither on the form nor being worked on. */
+    private fun CounterCorrectionState.lacks(photo: Photo) =
+        this.photo(photo) == null && photo !in running
+
     private fun CounterCorrectionState.hasErrors() =
         counterNumberPhotoErrorEvent != null || counterT1PhotoErrorEvent != null ||
             counterT2PhotoErrorEvent != null || counterT3PhotoErrorEvent != null
